The category screen forgets which category the user chose. When the screen is rebuilt, for example after coming back to it or after a rotation, it jumps back to the first category. After a recreation the restored detail page also sits under a newly added one. In a long category column, the chosen row can end up half hidden at the edge of the scroll area. Tapping the row that is already shown rebuilds its detail page for nothing. The chosen category should survive recreation, be shown alone, and sit centred in the column, and tapping it again should do nothing.

Today showToolsView builds one row per category and handles row 0 specially. It creates a Fragment_pro_type, puts it into product_detail with add, fills its bundle with row 0's name, image, id and model, and finally calls changeTextColor(0). Each row's click listener creates another Fragment_pro_type, puts it in with replace, fills the same four bundle entries for its own index j, and calls changeTextColor(j). Nothing records which row is current. The first row is therefore hard-coded as the starting point every time the rows are built.

The rows are built again every time the view is created, because initView sends doItem_cateLists and callback calls showToolsView. A user who picks the fifth category, opens a search, and returns to a recreated view sees category 0 again. The same happens on rotation, when the whole fragment is recreated and the field values are lost as well.

The add call makes this worse. When the fragment is recreated from saved state, the child fragment manager probably brings back the Fragment_pro_type that was in product_detail. The initial add then puts a second child into the same container on top of it, and the two overlap. A replace at that spot swaps the restored child out instead. That is also what the click path already does.

There is an unused scrolling helper in the class. getScrollViewMiddle, getScrollViewheight and getViewheight measure the scroll view and a row, but apart from getScrollViewMiddle calling getScrollViewheight, nothing calls them. When a row near the bottom of a long column is tapped, or a remembered row far down is restored, the column never scrolls to it. The user may not see which category is highlighted. These helpers fit that job directly, so I use them instead of inventing new measurements.

My plan is to keep the current index in a field, mSelectedIndex. The fragment instance lives on while only its view is recreated, so the field covers that case by itself. For full recreation I write the index into the state bundle in onSaveInstanceState and read it back in onCreate. showToolsView then starts at the remembered row instead of row 0.

The initial block and the click block currently repeat the same fragment-and-bundle code, differing only in index and in add versus replace. I pull both into one selectRow method that builds the Fragment_pro_type and fills the bundle. It commits with replace, stores the index, calls changeTextColor, and scrolls the row into view. The initial selection and every tap go through it. That fixes the stacked child, and the starting row and the tapped row can no longer drift apart.

In selectRow I set the arguments before committing the transaction rather than after. The old code set them after commit, which only worked because commit runs asynchronously. The bundle contents stay the same: typename, id, bigItemImgUrl and CateModel, plus setItem_type_list(response.data.item_type_list) from the stored response. The row listeners still read response when tapped, so the class comment's note about that field still holds.

A saved index can be out of range if the server now returns a shorter list than when the row was chosen. showToolsView already runs only for a non-empty list, because callback checks data and size first. So before the first selectRow I reset any mSelectedIndex below 0 or at or past mToolsList.length to 0. For example, with a saved index of 6 and a new list of four categories, the screen falls back to row 0 instead of throwing in mToolsList[6]. With a saved index of 2 and four categories, rows 0, 1 and 3 turn grey and row 2 turns green, exactly as changeTextColor(2) does today for a tap.

For scrolling I add scrollToRow. It works out the row's middle as toolsLayout's top plus the row's top plus half of getViewheight(row). It then scrolls the ScrollView to that value minus getScrollViewMiddle(). With a scroll view 800 high, a middle of 400, and a 100-high row whose top is 1000 in a tools layout at top 0, the target is 1000 + 50 - 400 = 650. Today the column would not move at all. smoothScrollTo clamps to the scroll range, so rows near either end simply scroll as far as they can, and a negative target for row 0 gives a scroll of 0.

This assumes tools is probably the direct child of tools_scrlllview, which the layout still has to confirm. If it sits deeper, the result is only slightly off-centre, and nothing breaks.

Timing needs care. When callback builds the rows, mTotalCateLayout has just become visible and the rows have just been added, so nothing is measured yet. I post the scroll to the scroll view so it runs after the layout pass those changes request. Inside the runnable I check that mViews still holds the index, in case the rows were rebuilt in the meantime.

The measurement caches need one more adjustment. mScrllViewWidth and mScrollViewMiddle are fields of the fragment, so a height measured for an old view would carry over to a new one. I zero them in onCreateView so every view measures its own scroll view, and I update their comment to say so. getScrollViewMiddle still recomputes while the height reads 0, as it does now.

A tap on the row that is already current now returns early. Today it rebuilds the same Fragment_pro_type, throwing away any scroll position or state inside the detail page. The check compares j with mSelectedIndex. selectRow sets that field for the initial row too, so tapping the restored row also does nothing. Tapping any other row behaves as before, except that the column now scrolls.

Several comments become false and need mending: the class header's description of a row tap, the showToolsView note that row 0 is used at once, the comment about the first row's child being added, the "Highlights row 0" remark, and the note that each row passes its index to changeTextColor. The header should also say that the chosen row is remembered and centred.

A test should pin down several behaviours. A fresh screen shows row 0 with exactly one child in product_detail. After selecting row 2 and recreating, row 2 is highlighted and its id is in the child's bundle, with still exactly one child in the container. A saved index beyond a shorter list falls back to row 0. Tapping the current row leaves the existing child instance in place. After selecting a row far down the column, the scroll offset equals the row middle minus half the scroll view height, clamped to the scroll range.

@@ -3,9 +3,10 @@
  * built at run time and a detail area holding a Fragment_pro_type. initView finds the views, wires
  * the search and message taps and requests the category list. callback parses the answer into the
  * response field and shows either the empty notice or the rows through showToolsView. Each row tap
- * replaces the detail child with a new Fragment_pro_type for that row and moves the highlight
- * through changeTextColor. The row listeners read response when tapped, so it must hold the answer
- * that built the rows.
+ * replaces the detail child with a new Fragment_pro_type for that row, moves the highlight through
+ * changeTextColor and scrolls the row to the middle of the column. The chosen row is remembered
+ * across view and fragment recreation and shown again when the rows are rebuilt. The row listeners
+ * read response when tapped, so it must hold the answer that built the rows.
  */
 package com.welnora.app.fragment.categary;
 
@@ -68,15 +69,42 @@
     private View mViews[], mLeftView[];
     private TextView mToolsTextViews[];
     /**
-     * Caches filled lazily by the getters below; zero means not measured yet.
+     * Caches filled lazily by the getters below; zero means not measured yet. They are reset for
+     * every new view so a height measured for an old view is never reused.
      */
     private int mScrllViewWidth = 0, mScrollViewMiddle = 0;
+    /**
+     * Key under which the highlighted row's index is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_cate_index";
+    /**
+     * Index of the highlighted row. It outlives the view, and through onSaveInstanceState it also
+     * outlives recreation of the fragment, so rebuilt rows start at the row the user chose.
+     */
+    private int mSelectedIndex = 0;
     CategoryNewAdapter adapter;
     private ListView mListView;
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view has its own scroll view, so the cached measurements start over.
+        mScrllViewWidth = 0;
+        mScrollViewMiddle = 0;
         myView = inflater.inflate(R.layout.layout_category_new, container, false);
         initView();
         return myView;
@@ -127,9 +155,9 @@
     }
 
     /**
-     * Needs a non-empty list because row 0 is used at once, and callback only calls it after
-     * checking the size. Each Fragment_pro_type built here gets response.data.item_type_list from
-     * the same answer; only the bundle differs by row.
+     * Needs a non-empty list because a row is selected at once, and callback only calls it after
+     * checking the size. Each Fragment_pro_type built through selectRow gets
+     * response.data.item_type_list from the same answer; only the bundle differs by row.
      */
     private void showToolsView(final List<Item_cateTable> mCateName) {
         mToolsList = new String[mCateName.size()];
@@ -140,17 +168,11 @@
         mToolsTextViews = new TextView[mToolsList.length];
         mViews = new View[mToolsList.length];
         mLeftView = new View[mToolsList.length];
-        // The first row's child is added at once, so the detail area is filled before any tap.
-        Fragment_pro_type fragment_pro_type = new Fragment_pro_type();
-        fragment_pro_type.setItem_type_list(response.data.item_type_list);
-        getChildFragmentManager().beginTransaction().add(R.id.product_detail, fragment_pro_type).commit();
-        // Fragment_pro_type reads typename, id and CateModel from this bundle.
-        Bundle bundle = new Bundle();
-        bundle.putString("typename", mToolsList[0]);
-        bundle.putString("bigItemImgUrl", mCateName.get(0).img);
-        bundle.putSerializable("CateModel", mCateName.get(0));
-        bundle.putString("id", mCateName.get(0).id);
-        fragment_pro_type.setArguments(bundle);
+        // A remembered row beyond the new list (the list shrank since it was chosen) falls back
+        // to row 0.
+        if (mSelectedIndex < 0 || mSelectedIndex >= mToolsList.length) {
+            mSelectedIndex = 0;
+        }
 
 
         for (int i = 0; i < mToolsList.length; i++) {
@@ -160,26 +182,19 @@
             View left_view = tools_left.findViewById(R.id.left_view);
             left_view.setId(i);
 
-            // A final copy of i for the listener, so each row passes its own index to the bundle
-            // and to changeTextColor.
+            // A final copy of i for the listener, so each row passes its own index to selectRow.
             final int j = i;
             tools_left.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    final Fragment_pro_type fragment_pro_type = new Fragment_pro_type();
-                    fragment_pro_type.setItem_type_list(response.data.item_type_list);
-                    // Each click replaces the child in product_detail with one for that row's name,
-                    // id and model.
-                    getChildFragmentManager().beginTransaction().replace(R.id.product_detail, fragment_pro_type).commit();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("typename", mToolsList[j]);
-                    bundle.putString("id", mCateName.get(j).id);
-                    bundle.putString("bigItemImgUrl", mCateName.get(j).img);
-                    bundle.putSerializable("CateModel", mCateName.get(j));
-                    fragment_pro_type.setArguments(bundle);
-                    changeTextColor(j);
-
+                    // Tapping the row already shown keeps the current child and its state.
+                    if (j == mSelectedIndex) {
+                        return;
+                    }
+                    // Any other row replaces the child in product_detail with one for that row's
+                    // name, id and model.
+                    selectRow(mCateName, j);
                 }
             });
             TextView mToolstext = (TextView) tools_left.findViewById(R.id.text);
@@ -190,9 +205,52 @@
             mViews[i] = tools_left;
             mLeftView[i] = left_view;
         }
-        // Highlights row 0 to match the child added above.
-        changeTextColor(0);
-
+        // Shows, highlights and centres the remembered row, row 0 on a first visit, so the detail
+        // area is filled before any tap.
+        selectRow(mCateName, mSelectedIndex);
+
+    }
+
+    /**
+     * Requires 0 <= index < row count. Shows row index in the detail area and makes it the
+     * highlighted, remembered row. The child always goes in with replace, so a Fragment_pro_type
+     * that the child manager restored after recreation is swapped out instead of being covered by
+     * a second one.
+     */
+    private void selectRow(List<Item_cateTable> mCateName, int index) {
+        Fragment_pro_type fragment_pro_type = new Fragment_pro_type();
+        fragment_pro_type.setItem_type_list(response.data.item_type_list);
+        // Fragment_pro_type reads typename, id and CateModel from this bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString("typename", mToolsList[index]);
+        bundle.putString("id", mCateName.get(index).id);
+        bundle.putString("bigItemImgUrl", mCateName.get(index).img);
+        bundle.putSerializable("CateModel", mCateName.get(index));
+        fragment_pro_type.setArguments(bundle);
+        getChildFragmentManager().beginTransaction().replace(R.id.product_detail, fragment_pro_type).commit();
+        mSelectedIndex = index;
+        changeTextColor(index);
+        scrollToRow(index);
+    }
+
+    /**
+     * Scrolls the row column so the middle of row index sits at the middle of the scroll view.
+     * With a scroll view 800 high and a row 100 high whose top is 1000, the target is
+     * 1000 + 50 - 400 = 650. ScrollView clamps the target to its range, so rows near either end
+     * scroll as far as they can. Posted so it runs after the layout that the new rows request.
+     */
+    private void scrollToRow(final int index) {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViews == null || index >= mViews.length) {
+                    return;
+                }
+                View row = mViews[index];
+                int rowMiddle = toolsLayout.getTop() + row.getTop() + getViewheight(row) / 2;
+                mScrollView.smoothScrollTo(0, rowMiddle - getScrollViewMiddle());
+            }
+        });
     }
 
     /**
